Every game mode currently gets its own inventory. Switching between Survival and Adventure, for example, empties the player's inventory and loads a separate one, even though both are normal play modes. Server owners should be able to choose in the plugin configuration which game modes share one inventory. Switching between modes in the same group should leave the inventory untouched, and a switch into or out of the group should use a single shared set of items. With no such setting, behaviour should stay exactly as it is now. The saved inventory data must keep its current layout.

Today switchInventory always treats oldMode and newMode as separate inventories. It copies every non-null slot into a fresh map, stores that map under oldMode in the player's per-mode map, and clears the inventory. It then restores whatever is stored under newMode, if anything. There is no way to say that two modes belong together. So a Survival player who is put into Adventure for a minigame gets an empty inventory the first time, and their Survival items are parked until they switch back.

The cleanest fix is an indirection from a game mode to the mode whose inventory it really uses. I keep a map from member mode to a representative mode, plus a small resolve helper that returns the representative, or the mode itself when it is not shared. switchInventory resolves both modes first. If they resolve to the same key, it returns before touching anything, so the items simply stay where they are. Otherwise it stores the current items under the resolved old key and looks up the resolved new key. Because the keys are still plain GameMode values, saveInventories and the loading loop keep writing and reading the same uuid.MODE.slot paths. The stored format does not change.

Another option would be to store shared inventories under a group name. That would put new section names into inventories.yml, and the loader's GameMode.valueOf would reject them. A representative mode avoids that problem. Sharing could also be exposed as a public setter, but nothing calls it today. The entry points the plugin uses are loadInventories at startup, saveInventories, and switchInventory from the game mode change listener. So the groups are read at the start of loadInventories, and no caller has to change.

The groups come from a "shared-inventories" string list in config.yml, read through the same Config.getFile the class already uses. Each entry is a comma-separated list such as "SURVIVAL,ADVENTURE". The first valid mode in an entry becomes the representative. Names are trimmed and upper-cased, and names that GameMode.valueOf rejects are skipped instead of failing the whole load. getStringList returns an empty list when the key is missing, so a server without the setting keeps one inventory per mode. The map is cleared before it is filled, so calling loadInventories again does not keep stale groups. I still have to check that Config.getFile gives an empty configuration for a missing file, which it probably does.

Example: the config holds "SURVIVAL,ADVENTURE", and a player with a sword in slot 0 goes from SURVIVAL to ADVENTURE. Today the sword is stored under SURVIVAL, the inventory is cleared, and nothing is restored, so the player ends up empty-handed. With the new lines, both modes resolve to SURVIVAL, the method returns at once, and the sword stays in slot 0. If the same player later goes from ADVENTURE to CREATIVE, the items are stored under SURVIVAL, not ADVENTURE, and CREATIVE's own inventory is restored. Going from CREATIVE back to SURVIVAL or ADVENTURE then brings back the same set either way.

Some edge cases need care. Players who already have a stored ADVENTURE inventory from before sharing was turned on keep it. It is not loaded while the group is active, but it is still saved back by saveInventories, so it returns if the group is removed. resolve looks up only one step. If a mode is named as the representative of one group and as a member of another, the result can be inconsistent, so each mode should appear in at most one group. A mode listed twice in one entry is ignored after its first appearance, so it never maps to itself. When oldMode equals newMode, the current code stores and restores the same items, and the new early return gives the same visible result.

Nothing outside the class has to change. The listener still passes the player's current mode and the event's new mode, and ControlPlugin still calls loadInventories and saveInventories with the same signatures.

A test should pin down a few things. A switch inside a group leaves the inventory untouched. A switch out of a group stores the items under the representative. A switch into a group from outside restores the representative's items. Without the config key, every mode keeps its own inventory. An invalid mode name in a group entry is skipped and the rest of the entry still works.

@@ -14,6 +14,7 @@
 public class MultiInvs {
     
     private static Map<UUID, Map<GameMode, Map<Integer, ItemStack>>> inventories = new HashMap<>();
+    private static Map<GameMode, GameMode> sharedModes = new HashMap<>();
     
     public static void saveInventories(){
         FileConfiguration data = Config.getFile("inventories.yml");
@@ -31,6 +32,7 @@
     }
     
     public static void loadInventories(){
+        loadSharedModes();
         FileConfiguration data = Config.getFile("inventories.yml");
         
         for(String key : data.getConfigurationSection("").getKeys(false)){
@@ -50,7 +52,34 @@
         }
     }
     
+    private static void loadSharedModes(){
+        sharedModes.clear();
+        FileConfiguration config = Config.getFile("config.yml");
+        
+        for(String group : config.getStringList("shared-inventories")){
+            GameMode main = null;
+            for(String name : group.split(",")){
+                GameMode mode;
+                try{
+                    mode = GameMode.valueOf(name.trim().toUpperCase());
+                }catch(IllegalArgumentException ex){
+                    continue;
+                }
+                if(main == null) main = mode;
+                else if(mode != main) sharedModes.put(mode, main);
+            }
+        }
+    }
+    
+    private static GameMode resolve(GameMode mode){
+        return sharedModes.containsKey(mode) ? sharedModes.get(mode) : mode;
+    }
+    
     public static void switchInventory(Player player, GameMode oldMode, GameMode newMode){
+    	GameMode oldKey = resolve(oldMode);
+    	GameMode newKey = resolve(newMode);
+    	if(oldKey == newKey) return;
+    	
     	HashMap<Integer, ItemStack> items = new HashMap<>();
     	for(int i = 0;i<player.getInventory().getSize();i++){
     		ItemStack item = player.getInventory().getItem(i);
@@ -58,12 +87,12 @@
     	}
     	
     	Map<GameMode, Map<Integer, ItemStack>> modes = inventories.containsKey(player.getUniqueId()) ? inventories.get(player.getUniqueId()) : new HashMap<>();
-    	modes.put(oldMode, items);
+    	modes.put(oldKey, items);
     	inventories.put(player.getUniqueId(), modes);
         player.getInventory().clear();
 
-        if(inventories.containsKey(player.getUniqueId()) && inventories.get(player.getUniqueId()).containsKey(newMode)){
-            for(Map.Entry<Integer, ItemStack> entry : inventories.get(player.getUniqueId()).get(newMode).entrySet()){
+        if(inventories.containsKey(player.getUniqueId()) && inventories.get(player.getUniqueId()).containsKey(newKey)){
+            for(Map.Entry<Integer, ItemStack> entry : inventories.get(player.getUniqueId()).get(newKey).entrySet()){
             	player.getInventory().setItem(entry.getKey(), entry.getValue());
             }
         }
